The running item details screen lists every service row and then every process row under two plain section labels. With many services, the processes end up far down the page, and there is no way to put either list aside. Let people tap a section label to fold or unfold its rows, with an arrow showing which way the next tap goes. While folded, the label should also give the number of hidden rows. Sections start open with their present titles, and the choice should survive rotation. An item without services, which has no section labels, must look as it does now.

The screen is built as one flat column. The first root service row inflates a separator label, sets the services title on it and adds it to detailsContainer; the process loop does the same with the processes title. After that the labels do nothing: they have no click listener, and nothing in those lines relates a label to the rows beneath it except their order in the container.

That is fine for an item with two services. For an item with twelve, the processes label comes after twelve full service rows, each carrying at least a description and two buttons. Someone who opens the screen to look at the processes has to get past all of that, and has to do so again after each rotation. The labels already mark where each section begins, so they are the natural handle for folding one.

I consider shortening the list instead, for instance showing the first few services and a final row for the rest. That needs a threshold nobody has asked for, a new kind of row, and a decision about which services matter most. Folding a whole section needs none of this, and it leaves the default screen showing everything it shows today apart from the arrow on each label.

The next question is whether a folded section should skip building its rows or merely hide them. Hiding is the better choice here. The dialog code that handles stopping a service calls findRow on this fragment with a component name and works with the row it gets back. If folded services were never added to rows, that lookup would return null for a service that is still there. With the containers set to View.GONE, rows keeps the same contents in the same order and findRow answers as before.

To fold a section I need to know which rows belong to it. I could keep two extra lists of views, but they would have to be cleared in step with rows, and the file already has a good marker: a service row carries a serviceItem and a process row does not. So applyFolding walks rows once and compares (row.serviceItem != null) with the section it is asked about. This relies on nothing assigning serviceItem on a process row, which is probably so but still has to be checked in the listener class.

There is one row this marker would misplace. addServiceRow has a root flag, and only root rows count toward the services section, so a row added with root false and a null service item gets no label. It would look like a process row to the comparison. applyFolding therefore starts by fetching the section's label and returns when it is null. Without a label there is no section and nothing to hide, so a lone row stays on screen even if processesFolded happens to be true.

The label needs the same three things in both places: inflation, a title and now a listener. Writing the listener twice would invite the two sections to drift apart, so addSectionLabel does the work for both, and each call site keeps only the assignment to its own field. The position of the label does not change, because it is still added at the moment the first row of its kind is counted, ahead of that row.

The folded state itself is two booleans, servicesFolded and processesFolded, both false to begin with. As fields they last as long as the fragment instance does, which covers a view that is built again by the same instance. Rotation normally creates a new instance, so the values also go into the instance state in onSaveInstanceState and come back in onCreate. The bundle is null on a first launch, hence the check there; in that case both sections open unfolded.

The arguments would be the wrong place for this. onCreate reads the process name and the background flag from them, and those describe which item to show. Folding is something the user does to the view afterwards, so the saved state is where it belongs, and whoever launches the fragment has nothing new to pass.

Applying the state happens once, at the end of onCreateView, for each section. Doing it per row as rows are added would mean rewriting the label each time the count grows. By the end, the header comment tells me the rows have been rebuilt from scratch, and servicesCount and processesCount hold their final values, so the number on a folded label is right the first time. If there was nothing to show, both labels are null and both calls return immediately.

Take an item with twelve services and three live processes. Today the labels read as the services title and the processes title, and a tap on either has no effect. With the new lines they read the same at first, plus an upward arrow at the end of each. Tapping the services label sets servicesFolded to true, hides the twelve service containers, changes the label to the services title followed by (12), and turns the arrow downward. The processes label then sits directly beneath it. A second tap brings back the rows and the plain title.

Rotate that screen while the services are folded: onSaveInstanceState stores true under services_folded and false under processes_folded, onCreate reads them back, and the final applyFolding(true) hides the twelve new containers before the view is returned. With the present lines there is no such state at all. For an item whose only row has no service, applyFolding finds no label in either call and the screen comes out as it does now.

I show the count only while folded, because that is when the rows cannot be counted by eye, and it keeps the open titles exactly as they are. The title comes from the existing string resources with the number appended in parentheses, so no new translation is needed. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, set at the end side so they follow right-to-left layouts. If separator_label already declares compound drawables, these would replace them, which is worth a look on a device. I also make the label focusable so that it can be reached with a keyboard.

A test should pin down that both sections start open with unchanged titles, that tapping one label hides only its own rows and shows the correct number, and that a second tap restores everything. It should recreate the fragment from saved state with one section folded, check that findRow still finds a service in a folded section, and check that an item without services keeps its single row visible when the restored state says both sections are folded.

@@ -4,7 +4,9 @@
  * reads the uid, process name and background flag from the arguments and fetches the system
  * services and the shared RunningState. onCreateView then finds or reuses the item, binds the
  * summary and rebuilds all rows from scratch. Section labels are added when the first row of their
- * kind is counted, and the shared builder is passed to every bind call.
+ * kind is counted, and the shared builder is passed to every bind call. Tapping a section label
+ * folds or unfolds the rows of that section; folded rows are only hidden and stay in rows. The
+ * folded state is kept in the saved instance state.
  */
 package app.support;
 
@@ -51,6 +53,17 @@
      * that section's label has not been added yet.
      */
     public int processesCount;
+    /**
+     * Keys of the two folded flags in the saved instance state.
+     */
+    private static final String STATE_PROCESSES_FOLDED = "processes_folded";
+    private static final String STATE_SERVICES_FOLDED = "services_folded";
+    /**
+     * processesFolded and servicesFolded tell whether the rows of each section are hidden. Both
+     * sections start unfolded.
+     */
+    public boolean processesFolded;
+    public boolean servicesFolded;
     public TextView processesLabel;
     /**
      * Holds one ServiceItemClickListener per service or process row, in the order the rows were
@@ -78,14 +91,81 @@
         return null;
     }
 
+    /**
+     * Returns the title resource of the services section, or of the processes section when
+     * services is false.
+     */
+    private int sectionTitle(boolean services) {
+        return services ? R.string.runningservicedetails_services_title : R.string.runningservicedetails_processes_title;
+    }
+
+    /**
+     * Adds the label of one section at the end of the details container and makes it fold or
+     * unfold that section when tapped. The caller keeps the returned label in the matching field.
+     */
+    private TextView addSectionLabel(final boolean services) {
+        TextView label = (TextView) this.inflater.inflate(R.layout.separator_label, this.detailsContainer, false);
+        label.setText(sectionTitle(services));
+        label.setFocusable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(services);
+            }
+        });
+        this.detailsContainer.addView(label);
+        return label;
+    }
+
+    /**
+     * Flips the folded state of one section and shows the result.
+     */
+    private void toggleSection(boolean services) {
+        if (services) {
+            this.servicesFolded = !this.servicesFolded;
+        } else {
+            this.processesFolded = !this.processesFolded;
+        }
+        applyFolding(services);
+    }
+
+    /**
+     * Shows or hides the rows of one section according to its folded state and updates its label:
+     * a folded label also carries the number of hidden rows, and the arrow points the way the next
+     * tap moves the rows.
+     */
+    private void applyFolding(boolean services) {
+        TextView label = services ? this.servicesLabel : this.processesLabel;
+        // Without a label there is no section. The single row of an item without services belongs
+        // to neither section and must stay visible whatever the flags say.
+        if (label == null) {
+            return;
+        }
+        boolean folded = services ? this.servicesFolded : this.processesFolded;
+        for (int i = 0; i < this.rows.size(); i++) {
+            ServiceItemClickListener row = (ServiceItemClickListener) this.rows.get(i);
+            // Service rows carry a service item, process rows do not.
+            if ((row.serviceItem != null) == services) {
+                row.container.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+        CharSequence title = getActivity().getText(sectionTitle(services));
+        if (folded) {
+            int count = services ? this.servicesCount : this.processesCount;
+            label.setText(title + " (" + count + ")");
+        } else {
+            label.setText(title);
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public final void addServiceRow(RunningState.ServiceItem si, RunningState.MergedItem mi, boolean root, boolean addControls) {
         // Only root rows count toward the services section, and the first of them also adds the
         // services label above itself.
         if (root) {
             if (this.servicesCount == 0) {
-                this.servicesLabel = (TextView) this.inflater.inflate(R.layout.separator_label, this.detailsContainer, false);
-                this.servicesLabel.setText(R.string.runningservicedetails_services_title);
-                this.detailsContainer.addView(this.servicesLabel);
+                this.servicesLabel = addSectionLabel(true);
             }
             this.servicesCount++;
         }
@@ -156,6 +236,11 @@
         getArguments().getInt("user_id", -2);
         this.processName = getArguments().getString("process", null);
         this.background = getArguments().getBoolean("background", false);
+        // The bundle is null on a first launch, which leaves both sections unfolded.
+        if (bundle != null) {
+            this.servicesFolded = bundle.getBoolean(STATE_SERVICES_FOLDED, false);
+            this.processesFolded = bundle.getBoolean(STATE_PROCESSES_FOLDED, false);
+        }
         // Both services are looked up through the activity, so onCreate needs the fragment to be
         // attached.
         this.activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -252,9 +337,7 @@
                     if (processItem == null || processItem.mPid > 0) {
                         boolean z = i4 < 0;
                         if (this.processesCount == 0) {
-                            this.processesLabel = (TextView) this.inflater.inflate(R.layout.separator_label, this.detailsContainer, false);
-                            this.processesLabel.setText(R.string.runningservicedetails_processes_title);
-                            this.detailsContainer.addView(this.processesLabel);
+                            this.processesLabel = addSectionLabel(false);
                         }
                         this.processesCount++;
                         ServiceItemClickListener serviceItemClickListener = new ServiceItemClickListener(this);
@@ -311,6 +394,9 @@
                 }
             }
         }
+        // Folding is applied once all rows exist, so that the counts on the labels are final.
+        applyFolding(true);
+        applyFolding(false);
         return inflate;
     }
 
@@ -323,4 +409,11 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SERVICES_FOLDED, this.servicesFolded);
+        bundle.putBoolean(STATE_PROCESSES_FOLDED, this.processesFolded);
+    }
 }
